An order card tells the buyer where the order stands only through one short status word, such as 待发货. Nothing on the card shows which stages are already behind the order or which are still to come, so the word has to be interpreted. Show the order's progress on each card under the order number: the stages 下单, 付款, 发货 and 完成, with finished, current and remaining stages distinguishable at a glance. Orders paid through arrears approval should read 审批 instead of 付款. Rejected orders and unknown statuses show no progress. The status word stays, and callers change nothing.

The card currently reduces the order's pay status to one label. The switch in onBindViewHolder turns the numeric code into statusText, and its comment says that only statuses 0, 3 and 4 change the layout, while the other codes only set the label text. So the adapter already knows how far the order has come, but it passes on a single word. A buyer who reads 待发货 has to know the whole flow to understand what has happened and what comes next.

The missing piece is a small progress strip with four stages: 下单, 付款, 发货 and 完成. I want it directly below the order number, because that block identifies the order and its state, whereas the sections after the divider describe its contents. Since mainLayout stacks its children in the order of the addView calls, building the strip right after orderNumberText gives that position without touching the layout parameters of any neighbour.

The first decision is how to represent progress. I could hold separate flags for paid, shipped and completed, but the source is one code, so flags could contradict each other. One index is enough: the step the order is waiting on. Every step before the index is finished, the step at the index is current, and every step after it is still ahead. A completed order gets an index just past the last step, so all four stages count as finished without a special case in the drawing code.

The mapping needs care because the codes are not in flow order. Codes 5 and 6, 欠款-待审批 and 转账-待确认, are larger than 4, yet both orders are still held up at the payment stage. A numeric comparison such as payStatus >= 3 would therefore show them as shipped. An explicit when in currentStepOf avoids that: 0, 5 and 6 give 1, then 1 and 2 give 2, then 3 gives 3, and 4 gives the size of stepNames, which is 4.

Status 7 is 审批未通过. That order has no next stage that I can honestly mark as current, and colouring 审批 as if it were still in progress would be misleading. I return -1 for it, and the strip disappears while the status word keeps explaining the situation. An unknown code takes the same branch, which fits the empty label the switch already gives it. The parameter of currentStepOf is nullable, so a missing status would also end in that branch.

The second stage needs one variation. For pay method 4, which is arrears approval, the order moves on because somebody approves the debt, not because money arrives. A finished 付款 on such a card would claim something untrue, so the label becomes 审批 for that method. I decide this from the pay method alone and not from isAllowArrears, because that flag says that arrears are permitted, which is probably not the same as saying how the order was settled.

Take an order with status 2 and pay method 1. Under the present lines the card shows 待发货 and nothing more about its progress. Under the new lines currentStepOf returns 2, so 下单 and 付款 are drawn in stepDoneColor, 发货 in stepCurrentColor and 完成 in stepPendingColor. The connectors from the first to the second stage and from the second to the third are lit, and the last connector stays grey.

Now take status 5 with pay method 4. The index is 1, so 下单 is finished, the second stage reads 审批 in the current colour, and the last two stages are grey. If the same holder is later bound to an order with status 0 and pay method 2, the index is 1 again, but the label must return to 付款. That is why applyProgress assigns the label on every call that shows the strip, and not only when the method is 4.

Recycling matters for the rest of the strip too. A holder that last showed a rejected order has a hidden strip, so applyProgress sets the strip to View.VISIBLE before it colours anything. The loop then rewrites every dot, label and connector, which means no colour from the previous order can survive. On the hidden path I return early, because stale colours in a View.GONE layout do no harm and the next visible bind overwrites them.

For drawing, each stage is a cell of equal weight containing a line, a dot and another line, with the label underneath. Splitting each connector into two halves keeps the dot centred above its label at any width. The outer halves at both ends are View.INVISIBLE and not View.GONE, because with GONE the remaining half would take all the space and push the first and last dots off centre. The two halves of one connector must always agree: the outgoing half is lit when step < currentStep and the incoming half when step <= currentStep, which is the same condition seen from neighbouring cells.

I considered a custom View that paints the strip on a Canvas. It would use fewer views per row, but the card is assembled from plain views through ParamsUtil and CreateViewUtil, and a painted strip would need its own measuring and text handling. Four small cells per holder are created once and only recoloured afterwards, so I accept the extra views. For the weighted children I use LinearLayout.LayoutParams directly, since the platform class expresses a zero width with a weight clearly.

The drawing code belongs in VH next to applyTypeStyle, which already colours part of the card from a plain index. The mapping stays in the adapter, so the holder never interprets a pay status. The call sits after statusText is set and takes payType and payMethod. These two local names are crossed, with payType holding the order's payStatus, so I put a comment at the call. Renaming them would be a separate concern.

The public surface used by the screen does not change. TvOrderListAct creates the adapter, sets the listener and calls setData and addOrders, and all of that keeps working as it is. What does change is height: every card with a known, non-rejected status becomes taller. It still has to be checked on a real device that the extra row looks right beside the divider below it. Two comments also need an update, the one at the top that lists the optional parts and the one on the status switch.

A test should pin down the mapping first: codes 0 to 6 give 1, 2, 2, 3, 4, 1 and 1, and both 7 and an unlisted code such as 9 hide the strip. A second check should bind one holder to a status 7 order and then to a status 3 order, and expect a visible strip with three finished stages and 完成 as the current one. A third should bind pay method 4 and then another method, and expect the second label to go from 审批 back to 付款.

@@ -2,7 +2,8 @@
  * Turns a list of order records into card rows for a RecyclerView, built entirely in code with no
  * XML layout. TvOrderListAdp keeps the list and, on each bind, copies one order's fields into a
  * VH. It also toggles the optional parts of the card (pay button, transfer-voucher icon, logistics
- * button, arrears row, dividers) from the order's pay method, pay status and arrears flag. VH
+ * button, arrears row, dividers) from the order's pay method, pay status and arrears flag, and
+ * colors a progress strip that shows how far the order has come. VH
  * builds the whole view tree once in its init block and exposes the views that binding changes.
  * Button taps go through a click debounce and then to the optional OrderActionListener; the
  * voucher icon instead opens an image screen through ARouter.
@@ -59,6 +60,17 @@
     var listener: OrderActionListener? = null
 
     /**
+     * Labels of the progress strip from left to right. The position in this list is the step index
+     * that currentStepOf works with, so the two must change together.
+     */
+    private val stepNames = listOf("下单", "付款", "发货", "完成")
+
+    /**
+     * Index of the payment step, whose label depends on the pay method.
+     */
+    private val payStep = 1
+
+    /**
      * Replaces the whole list and redraws every row. Passing null or an empty list makes
      * getItemCount return 0.
      */
@@ -146,9 +158,10 @@
         holder.arrearsLayout.visibility = View.GONE
         holder.logisticsButton.visibility = View.GONE
 
-        // Only statuses 0, 3 and 4 change the layout. Status 0 swaps the pay-method text for the
-        // pay button. Statuses 3 and 4 show both dividers and the logistics button. The other
-        // codes only set the label text, and unknown codes give an empty label.
+        // In this switch only statuses 0, 3 and 4 change the layout. Status 0 swaps the pay-method
+        // text for the pay button. Statuses 3 and 4 show both dividers and the logistics button.
+        // The other codes only set the label text, and unknown codes give an empty label. The
+        // progress strip is handled separately below.
         val statusText = when (payType) {
             0 -> {
                 holder.payMethodText.visibility = View.GONE
@@ -175,6 +188,10 @@
             else -> ""
         }
         holder.statusText.setText(statusText)
+
+        // Because of the crossed names, payType is the order's pay status here and payMethod is
+        // its pay method.
+        holder.applyProgress(currentStepOf(payType), payMethod)
 
         // Checked after the status switch and independent of it. For example, status 2 with
         // isAllowArrears 1 shows the dividers and the arrears row but not the logistics button,
@@ -300,6 +317,27 @@
     }
 
     /**
+     * Maps a pay status to the index of the step the order is waiting on. All steps before that
+     * index are finished. A completed order gets an index past the last step, and -1 means that
+     * there is no progress to show.
+     */
+    private fun currentStepOf(payStatus: Int?): Int {
+        // The codes are not in flow order: 5 and 6 are still held up at the payment step.
+        return when (payStatus) {
+            // 待付款、欠款-待审批、转账-待确认
+            0, 5, 6 -> payStep
+            // 已付款、待发货
+            1, 2 -> 2
+            // 已发货
+            3 -> 3
+            // 已完成
+            4 -> stepNames.size
+            // 审批未通过 has no next step, and unknown codes cannot be placed.
+            else -> -1
+        }
+    }
+
+    /**
      * viewType is ignored. The empty LinearLayout becomes the root that VH fills in its init
      * block.
      */
@@ -322,12 +360,26 @@
         private val strokeWidth = ParamsUtil.getInstance().getWidthPx(1f)
 
         /**
+         * Colors and views of the progress strip. The lists are filled by createProgressStep during
+         * init, one entry per step, and recolored by applyProgress on each bind.
+         */
+        private val stepDoneColor = -0x797041
+        private val stepCurrentColor = -0xe66ba
+        private val stepPendingColor = -0x505051
+        private val stepDotRadius = ParamsUtil.getInstance().scaleWidth(10f)
+        private val stepDots = mutableListOf<View>()
+        private val stepLabels = mutableListOf<AppCompatTextView>()
+        private val stepLinesIn = mutableListOf<View>()
+        private val stepLinesOut = mutableListOf<View>()
+
+        /**
          * Fields that binding rewrites or shows and hides. Views that never change after
          * construction stay local to init.
          */
         val createTimeText: AppCompatTextView
         val statusText: AppCompatTextView
         val orderNumberText: AppCompatTextView
+        val progressLayout: LinearLayout
         val buyNumText: AppCompatTextView
         val orderTypeText: AppCompatTextView
         val feeLayout: LinearLayout
@@ -465,6 +517,22 @@
             )
             orderNumberText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             mainLayout.addView(orderNumberText)
+
+            // 订单进度
+            progressLayout = LinearLayout(context)
+            // One equally wide cell per step. Binding colors the cells, or hides the whole strip
+            // when the status has no place in the flow.
+            progressLayout.orientation = LinearLayout.HORIZONTAL
+            paramsU.applyLinearLayoutParams(
+                paramsU.typeLinear, progressLayout,
+                paramsU.matchParent, paramsU.wrapContent,
+                lmi40, paramsU.getHeightPx(30f),
+                paramsU.getWidthPx(40f), paramsU.undefinedValue
+            )
+            for (step in stepNames.indices) {
+                progressLayout.addView(createProgressStep(step))
+            }
+            mainLayout.addView(progressLayout)
 
             // 分割线
             val divider1 = View(context)
@@ -854,6 +922,78 @@
                     -0x797041, -0x797041
                 )
             mainLayout.addView(logisticsButton)
+        }
+
+        /**
+         * Builds one cell of the progress strip: a dot between two half connectors, with the step
+         * label underneath. Called from init, so it may only use fields initialized before it.
+         */
+        private fun createProgressStep(step: Int): LinearLayout {
+            val paramsU = ParamsUtil.getInstance()
+
+            val cell = LinearLayout(context)
+            cell.orientation = LinearLayout.VERTICAL
+            cell.gravity = Gravity.CENTER_HORIZONTAL
+            cell.layoutParams = LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+            )
+
+            val nodeRow = LinearLayout(context)
+            nodeRow.orientation = LinearLayout.HORIZONTAL
+            nodeRow.gravity = Gravity.CENTER_VERTICAL
+            paramsU.applyDefaultLayoutParams(
+                paramsU.typeLinear, nodeRow,
+                paramsU.matchParent, paramsU.wrapContent,
+                paramsU.undefinedValue, paramsU.undefinedValue
+            )
+            cell.addView(nodeRow)
+
+            // The outer halves at both ends are invisible rather than gone, so they still take up
+            // space and keep the first and last dots centered.
+            val lineIn = createProgressLine()
+            if (step == 0) lineIn.visibility = View.INVISIBLE
+            nodeRow.addView(lineIn)
+            stepLinesIn.add(lineIn)
+
+            val dot = View(context)
+            paramsU.applyDefaultLayoutParams(
+                paramsU.typeLinear, dot,
+                paramsU.getWidthPx(20f), paramsU.getWidthPx(20f),
+                paramsU.undefinedValue, paramsU.undefinedValue
+            )
+            nodeRow.addView(dot)
+            stepDots.add(dot)
+
+            val lineOut = createProgressLine()
+            if (step == stepNames.size - 1) lineOut.visibility = View.INVISIBLE
+            nodeRow.addView(lineOut)
+            stepLinesOut.add(lineOut)
+
+            val label = CreateViewUtil.getInstance().createSingleLineText(
+                context, stepPendingColor,
+                paramsU.scaleHeight(24f), null
+            )
+            label.text = stepNames[step]
+            paramsU.applyDefaultLayoutParams(
+                paramsU.typeLinear, label,
+                paramsU.wrapContent, paramsU.wrapContent,
+                paramsU.undefinedValue, paramsU.getHeightPx(10f)
+            )
+            cell.addView(label)
+            stepLabels.add(label)
+            return cell
+        }
+
+        /**
+         * Half of a connector between two dots. It shares the free width of its cell equally with
+         * the other half.
+         */
+        private fun createProgressLine(): View {
+            val line = View(context)
+            line.layoutParams = LinearLayout.LayoutParams(
+                0, ParamsUtil.getInstance().getHeightPx(2f), 1f
+            )
+            return line
         }
 
         /**
@@ -903,5 +1043,38 @@
                     cornerRadius, strokeWidth, strokeColor, strokeColor
                 )
         }
+
+        /**
+         * 根据当前步骤刷新订单进度
+         */
+        fun applyProgress(currentStep: Int, payMethod: Int?) {
+            if (currentStep < 0) {
+                progressLayout.visibility = View.GONE
+                return
+            }
+            progressLayout.visibility = View.VISIBLE
+            // Pay method 4 is arrears approval: the order moves on by approval, not by payment.
+            // The label is set every time because a recycled holder may still show the other one.
+            stepLabels[payStep].text = if (payMethod == 4) "审批" else stepNames[payStep]
+
+            for (step in stepNames.indices) {
+                val color = when {
+                    step < currentStep -> stepDoneColor
+                    step == currentStep -> stepCurrentColor
+                    else -> stepPendingColor
+                }
+                stepDots[step].background =
+                    CommonUtils.createPressedDrawable(color, color, stepDotRadius)
+                stepLabels[step].setTextColor(color)
+                // A connector is lit once the step it leaves is finished. Both conditions say the
+                // same thing, seen from the cells on either side of the connector.
+                stepLinesIn[step].setBackgroundColor(
+                    if (step <= currentStep) stepDoneColor else stepPendingColor
+                )
+                stepLinesOut[step].setBackgroundColor(
+                    if (step < currentStep) stepDoneColor else stepPendingColor
+                )
+            }
+        }
     }
 }
